Mobile variants are not handled consistently when a directory is built. Includes already pick up a module's -mobile file in mobile builds, but the mobile build of an entry file still starts from its desktop source. Every x-mobile.js is also built as a separate module, giving outputs such as x-mobile.build.js. The plugin's own mobile outputs are not recognised as generated, so they are read back as sources when they sit under the source tree.

Wanted behaviour:
- x.build-mobile.js is built from x-mobile.js when that file exists, and from x.js otherwise.
- A -mobile file never gets builds of its own name.
- A mobile-only module gets only mobile outputs.
- Generated mobile outputs are skipped as sources.

The builder walks the source tree and, for every .js file that passes the filter in buildDir, calls buildFile twice on that same file, once with mobile false and once with mobile true. Inside the include machinery the mobile flag matters: include resolves a module through module2file with the -mobile suffix and falls back to the desktop file when that variant is missing. So for dependencies the mobile idea already works. For the entry file itself it does not. buildFile reads whatever File it is handed, and buildDir hands it the desktop file in both calls.

Take a source tree holding a/b.js and a/b-mobile.js. The filter accepts both. For a/b.js the builder writes a.b.build.js and a.b.build-mobile.js, both read from b.js. The mobile one differs only in how nested includes resolve. For a/b-mobile.js file2module yields "a.b-mobile", so the builder also writes a.b-mobile.build.js and a.b-mobile.build-mobile.js, plus the two compressed files for each name. That makes eight files where four are meaningful. The one a mobile page would load, a.b.build-mobile.js, does not contain the mobile body of the module at all.

The filter has a second gap. It skips names ending in .compressed.js and .build.js, which covers the desktop outputs. The mobile outputs are named with .build-mobile.js and .build.compressed-mobile.js, and neither ends in one of those two suffixes. If the output directory lies under the root, which the way build takes the two directories probably allows, a file such as a.b.build-mobile.js is picked up as a source. It is then built again under the module name "a.b.build-mobile". That is the same class of problem the existing comment says the filter exists to prevent, just for the mobile half of the naming scheme.

I want one rule for the whole directory walk. A module x has a desktop build from x.js and a mobile build from x-mobile.js if that exists, otherwise from x.js. This is the same fallback include already applies to dependencies, so entry files and included modules finally agree. A -mobile file is a variant, not a module, so it never produces outputs under its own name. The one exception is a mobile-only module, where x-mobile.js exists without x.js. There the mobile file becomes the entry for the mobile build of x, and no desktop build is written, because there is no desktop source to build from.

The alternative the code invites is to keep calling buildFile per listed file and push the variant lookup into buildFile through module2file and the module name. I do not want that. The entry's module name comes from file2module, which strips the .js extension and replaces slashes with dots. A file name that itself contains dots does not round-trip through module2file, which turns every dot into a path separator. Resolving entry variants as siblings of the actual File on disk avoids that mismatch entirely. So I add small helpers that test whether a file is a mobile variant, and that map a desktop file to its mobile sibling and back. All of them work on the parent directory and the file name only.

Since buildFile can no longer derive the output name from its source file, it takes the module name explicitly next to the source. For a mobile build of a/b the source is a/b-mobile.js, but the outputs must still be called a.b.build-mobile.js and a.b.build.compressed-mobile.js. Both output File constructions switch from file2module(rootDir, file) to the passed module. The suffixes stay exactly as they are, so the names a page already loads for ordinary modules do not change. buildFile is private and only buildDir calls it, so the signature change stays inside the class.

In the walk, a desktop file computes its module once and builds the desktop output from itself. It then builds the mobile output from its mobile sibling when that sibling is a regular file, or from itself otherwise. A mobile variant checks whether its desktop sibling is a regular file. If it is, the variant does nothing, because the desktop file's own pass covers it, and this works in whichever order listFiles returns the two. If it is not, the variant builds only the mobile output, named after the module of the desktop sibling. file2module on a file that does not exist is fine here, because toURI and relativize do not require the file to exist.

I use isFile rather than exists for the sibling checks, so a directory that happens to be named like the sibling is not mistaken for a source. Include keeps its own exists checks untouched. Changing how dependencies resolve is not part of this.

Recognising variants needs care with degenerate names. A file named just "-mobile.js" ends with the suffix, but stripping it would leave ".js" as a desktop name. So a file counts as a mobile variant only when its name is longer than "-mobile.js". The filter's existing rules for .compressed.js and .build.js stay, including the broader .compressed.js check that also skips hand-placed minified files. I add .compressed-mobile.js and .build-mobile.js next to them in one helper that decides whether a name is a generated output. I also move the "-mobile" and ".js" literals into constants shared by module2file, the variant helpers and the filter, so the naming scheme is written in one place. module2file keeps its public signature and returns the same paths as before.

With the new rules, the a/b example gives a.b.build.js from b.js and a.b.build-mobile.js from b-mobile.js, with their compressed counterparts, and nothing named a.b-mobile. For a tree holding only c/d-mobile.js, the old code wrote c.d-mobile.build.js and c.d-mobile.build-mobile.js plus compressed files. The new code writes only c.d.build-mobile.js and c.d.build.compressed-mobile.js. A stray a.b.build-mobile.js under the root is now filtered out instead of becoming a module.

These differences are visible to anyone who loaded the old x-mobile.* outputs or a desktop build of a mobile-only module. Those files are no longer produced, and the task states that openly. The mobile output of a module with a variant now holds different code, which is the point of the change. Everything else stays as it is: the per-output fresh builder, the compression fallback and the include handling.

Comments need to follow. The filter comment now mentions the mobile outputs. The comment above the fresh builder stays true and remains where the two builds are made. The output naming comment gains a mobile example. The javadoc of build and buildFile describe the new entry rules and the meaning of the new parameter.

A test should pin down several cases. First, a tree with x.js and x-mobile.js produces exactly four outputs for x, and the mobile build contains the mobile body. Second, a mobile-only module produces only mobile outputs under the desktop module name. Third, a lone x.js still produces a mobile build identical in source to the desktop one except for dependency resolution. Fourth, placing the output directory under the root does not turn mobile outputs into modules on a second run. A file literally named -mobile.js should be treated as an ordinary desktop file.

@@ -35,6 +35,14 @@
      */
     private static final Pattern INCLUDE_REGEX = Pattern.compile("^(\\s*)include\\(['\"](.*)['\"]\\);\r?$");
 
+    /**
+     * Suffix put before the extension of a module file to name its mobile variant,
+     * e.g. "a/b-mobile.js" is the mobile variant of "a/b.js".
+     */
+    private static final String MOBILE_SUFFIX = "-mobile";
+
+    private static final String JS_EXTENSION = ".js";
+
     public static Log log;
 
     public static final Set<String> EXCLUDE_CONCAT = new HashSet<String>();
@@ -49,8 +57,8 @@
     public static File module2file(File rootDir, String moduleName, boolean mobile) {
         // Example: module "a.b" with mobile set resolves to rootDir/a/b-mobile.js.
         return new File(rootDir, moduleName.replace(".", File.separator)
-                + (mobile ? "-mobile" : "")
-                + ".js");
+                + (mobile ? MOBILE_SUFFIX : "")
+                + JS_EXTENSION);
     }
 
     /**
@@ -70,6 +78,56 @@
     }
 
     /**
+     * Tell whether a file is the mobile variant of a module file, e.g. "b-mobile.js".
+     * A file named only "-mobile.js" is not a variant, as it has no desktop name.
+     * @param file
+     * @return
+     */
+    private static boolean isMobileVariant(File file) {
+        String name = file.getName();
+        String suffix = MOBILE_SUFFIX + JS_EXTENSION;
+        return name.endsWith(suffix) && name.length() > suffix.length();
+    }
+
+    /**
+     * Get the mobile variant sibling of a desktop module file, e.g. "a/b.js" gives "a/b-mobile.js".
+     * The returned file may not exist.
+     * @param desktopFile
+     * @return
+     */
+    private static File mobileVariant(File desktopFile) {
+        String name = desktopFile.getName();
+        String base = name.substring(0, name.length() - JS_EXTENSION.length());
+        return new File(desktopFile.getParentFile(), base + MOBILE_SUFFIX + JS_EXTENSION);
+    }
+
+    /**
+     * Get the desktop sibling of a mobile variant file, e.g. "a/b-mobile.js" gives "a/b.js".
+     * The returned file may not exist.
+     * @param mobileFile
+     * @return
+     */
+    private static File desktopVariant(File mobileFile) {
+        String name = mobileFile.getName();
+        String base = name.substring(0, name.length() - (MOBILE_SUFFIX + JS_EXTENSION).length());
+        return new File(mobileFile.getParentFile(), base + JS_EXTENSION);
+    }
+
+    /**
+     * Tell whether a file is one of the outputs written by buildFile, desktop or mobile,
+     * so it is never read back as a source.
+     * @param file
+     * @return
+     */
+    private static boolean isGeneratedOutput(File file) {
+        String name = file.getName();
+        return name.endsWith(".compressed.js")
+                || name.endsWith(".build.js")
+                || name.endsWith(".compressed" + MOBILE_SUFFIX + JS_EXTENSION)
+                || name.endsWith(".build" + MOBILE_SUFFIX + JS_EXTENSION);
+    }
+
+    /**
      * List of included modules
      */
     private List<String> INCLUDED = new LinkedList<String>();
@@ -84,7 +142,10 @@
     }
 
     /**
-     * Parse a directory into a build directory
+     * Parse a directory into a build directory.
+     * Each module x gets a desktop build from x.js and a mobile build from x-mobile.js,
+     * or from x.js when there is no mobile variant. A mobile variant is never built under
+     * its own name; a module with only x-mobile.js gets only the mobile build.
      * @param inputDir
      */
     public static void build(File inputDir, File outputDir) throws IOException {
@@ -93,24 +154,34 @@
 
     private static void buildDir(final File rootDir, File outputDir, final File currentDir) throws IOException {
 
-        // Generated .build.js and .compressed.js files are skipped so they are not processed again
-        // as sources.
+        // Generated .build.js and .compressed.js files, and their -mobile counterparts, are skipped
+        // so they are not processed again as sources.
         for (File file : currentDir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
                 return pathname.isDirectory()
-                        || (pathname.getName().endsWith(".js")
-                        && !pathname.getName().endsWith(".compressed.js")
-                        && !pathname.getName().endsWith(".build.js"));
+                        || (pathname.getName().endsWith(JS_EXTENSION)
+                        && !isGeneratedOutput(pathname));
             }
         })) {
             if (file.isDirectory()) {
                 buildDir(rootDir, outputDir, file);
+            } else if (isMobileVariant(file)) {
+                // A mobile variant is built together with its desktop file. Only a mobile file
+                // without a desktop counterpart is an entry of its own, with no desktop build.
+                File desktopFile = desktopVariant(file);
+                if (!desktopFile.isFile()) {
+                    new ModularJsBuilder().buildFile(rootDir, outputDir, file2module(rootDir, desktopFile), file, true);
+                }
             } else {
                 // A fresh builder per output keeps INCLUDED and INCLUDING empty, so each build
                 // file gets every dependency exactly once.
-                new ModularJsBuilder().buildFile(rootDir, outputDir, file, false);
-                new ModularJsBuilder().buildFile(rootDir, outputDir, file, true);
+                String module = file2module(rootDir, file);
+                File mobileFile = mobileVariant(file);
+                new ModularJsBuilder().buildFile(rootDir, outputDir, module, file, false);
+                // The mobile build starts from the -mobile variant when there is one, like includes do.
+                new ModularJsBuilder().buildFile(rootDir, outputDir, module,
+                        mobileFile.isFile() ? mobileFile : file, true);
             }
         }
     }
@@ -119,22 +190,25 @@
      * Process the requested file (modularjs parsing and compression)
      * @param rootDir
      * @param outputDir
-     * @param file Source file
-     */
-    private void buildFile(File rootDir, File outputDir, File file, boolean mobile) throws IOException {
+     * @param module Module name the output files are named after
+     * @param file Source file, the -mobile variant for a mobile build when there is one
+     * @param mobile
+     */
+    private void buildFile(File rootDir, File outputDir, String module, File file, boolean mobile) throws IOException {
         StringWriter out = new StringWriter();
 
         processFile(rootDir, new BufferedReader(new FileReader(file)), out, mobile);
 
         String compiledJs = out.toString();
-        // Output is flat in outputDir, named after the dotted module, e.g. "a.b.build.js".
-        File build = new File(outputDir, file2module(rootDir, file) + (mobile ? ".build-mobile.js" : ".build.js"));
+        // Output is flat in outputDir, named after the dotted module, e.g. "a.b.build.js", or
+        // "a.b.build-mobile.js" for the mobile build even when it is read from "a/b-mobile.js".
+        File build = new File(outputDir, module + (mobile ? ".build-mobile.js" : ".build.js"));
         FileWriter buildFw = new FileWriter(build);
 
         IOUtil.copy(compiledJs, buildFw);
         buildFw.close();
 
-        File compressed = new File(outputDir, file2module(rootDir, file) + (mobile ? ".build.compressed-mobile.js" : ".build.compressed.js"));
+        File compressed = new File(outputDir, module + (mobile ? ".build.compressed-mobile.js" : ".build.compressed.js"));
         // If compression fails, the uncompressed build is copied instead, so the compressed file
         // always exists.
         try {
